Today the plugin jars are only picked up from the fixed "common/lib/upgrade" folder under WebLogic Server's install directory and under the install directories of products that depend on it. There is no way to point the upgrade wizard at any other folder of plugin jars, for example a staging folder, without copying the jars into a product install. I'd like a system property, `plugin.ext.path.dirs`, that lists extra directories to scan, separated by the platform path separator. Relative entries should resolve against the BEA home. Their jars should come after the current ones, and no jar should be picked up twice. With the property unset, nothing should change.

Right now getJarsFromPluginExtPath walks the directories returned by getProductInstallDirs. For each one it appends DEFAULT_PLUGIN_EXT_PATH, which is "common/lib/upgrade", and lists that folder through an anonymous FilenameFilter that accepts names ending in ".jar" in any case. The only input is the registry-derived list of install directories. The sub-path is a private constant. So the set of folders that can contribute plugin jars is entirely fixed by what the registry says is installed and depends on the current WLS release.

That is a real gap for anyone who wants to drop in extra upgrade plugins. Today they have to copy jars into a product's install tree. There is a second problem too. getProductInstallDirs swallows registry failures and can return an empty list: it logs "The size of product directory list is zero!" and returns. In that situation no plugin jars are found at all, and nothing can be done about it from outside. A system property is the natural knob, because the class already reads one, PLUGIN_EXT_PATH_KEY, through System.getProperties(). The two callers that ask for jars both go through getJarsFromPluginExtPath, so a change there reaches both of them.

I'll add a public constant PLUGIN_EXT_DIRS_KEY with the value "plugin.ext.path.dirs". Users have to type that name, so it is part of the feature rather than an internal detail. Its value is a list of directories separated by File.pathSeparator. That means ':' on Unix and ';' on Windows, which keeps drive letters such as "C:\extra" intact. I considered reusing the PLUGIN_EXT_PATH_KEY property, but it is a boolean switch that isPluginExtPathEnabled compares case-sensitively against "true". Overloading it with paths would break that check. I also considered making the "common/lib/upgrade" sub-path configurable. That would only move the per-product folder, though. It would not let someone add a folder outside every product, and it risks changing the default behaviour.

Parsing goes into a new public method, getExtraPluginExtDirs(File beaHome). It returns a List of File in the order given, which keeps the raw-List style used everywhere else in this class. Each token is trimmed and empty tokens are skipped, so a trailing separator or "a::b" does no harm. A relative entry becomes new File(beaHome, entry). That matches how the rest of the class treats beaHome as the anchor for everything. The same File appearing twice in the property is added only once. An unset property yields an empty list, never null, in line with how getProductInstallDirs promises callers an empty list rather than null.

The jar filter is now needed in two places, so I'm lifting the anonymous FilenameFilter into a private static final JAR_FILTER with exactly the same accept logic. That includes the null-name check and the case-insensitive ".jar" suffix, and the existing comment moves with it. The product loop then calls prodDirFile.listFiles(JAR_FILTER) and behaves identically.

Ordering needs a decision. The current comment says jars come back in product order with the WLS directory's jars last. Callers may rely on that, for example if later jars win on the class path, so I won't reorder anything that is already there. The extra directories' jars are appended after all product jars, including the WLS ones. The comment at the top of the method and the javadoc both get updated to say this, since "jars last" for WLS would otherwise become false whenever the property is set.

Duplicates are the main edge case. A user may well list the WLS "common/lib/upgrade" folder itself, or a symlink to it. Without a guard, every jar there would be returned twice and probably loaded twice. After the product loop I build a HashSet of comparable paths for the jars already collected. Each jar from an extra directory is added only when Set.add on its comparable path returns true. The comparable path is getCanonicalPath, falling back to getAbsolutePath if canonicalisation throws an IOException, so a bad path never aborts the scan. I deliberately apply the check only to the extra directories. The product jars keep exactly today's behaviour, and they are already unique per install dir string because getProductInstallDirs checks contains before adding. The same set also catches one jar reachable through two extra entries that differ only in spelling.

An extra directory that is missing or is not a directory makes listFiles return null. For product dirs this is silent, as the existing comment says, because most products have no upgrade folder. For a folder the user named explicitly, silence would hide a typo, so I log a warning naming the directory and move on rather than throwing. That keeps the method's contract of never failing because of one bad folder.

An example with the property unset: getExtraPluginExtDirs returns an empty list, the new block is skipped entirely, and the result is the same list as today. Suppose one product /bea/soa depends on WLS, WLS is at /bea/wlserver, and each has one jar in its upgrade folder. The result is [/bea/soa/common/lib/upgrade/p.jar, /bea/wlserver/common/lib/upgrade/w.jar], with or without the new lines.

A second example with the property set on Unix to "/opt/extra:lib/custom:/bea/wlserver/common/lib/upgrade", with beaHome /bea. The directories become /opt/extra, /bea/lib/custom and /bea/wlserver/common/lib/upgrade. Say /opt/extra holds a.jar and B.JAR, /bea/lib/custom does not exist, and the WLS folder holds w.jar. The result is the two product jars from above, then a.jar and B.JAR from /opt/extra in whatever order listFiles gives. A warning is logged for /bea/lib/custom. w.jar is not appended a second time because its canonical path is already in the set. Under the present code the same property does nothing, and only the two product jars come back.

This also helps when the registry cannot be read. getProductInstallDirs still returns an empty list in that case, but the extra directories are scanned regardless, so a user can get plugins loaded even when the registry lookup has failed.

The new code needs HashSet, Set and StringTokenizer from java.util, so the imports grow accordingly. FilenameFilter stays imported because the lifted filter still uses it. Nothing else in the class changes: not isPluginExtPathEnabled, not getProductInstallDirs, not the sort. Whether the feature is switched off by PLUGIN_EXT_PATH_KEY is still decided by the callers, which probably check isPluginExtPathEnabled before asking for jars, as the silent task appears to do.

A test should set the property to a mix of absolute, relative, empty and duplicate entries and check the exact list from getExtraPluginExtDirs. It should also check that an unset property gives an empty list. For getJarsFromPluginExtPath, a temporary folder with mixed-case jar names and a non-jar file should contribute only the jars. Listing the same folder twice, or through a relative and an absolute spelling, must not duplicate any entry. A missing folder must be skipped without an exception. With the property cleared, the result must match today's output exactly.

@@ -19,8 +19,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Plugin Extension PATH Helper class
@@ -33,19 +36,44 @@
 	 */
 	private static final String DEFAULT_PLUGIN_EXT_PATH = "common/lib/upgrade";
 	public static final String PLUGIN_EXT_PATH_KEY = "enable.plugin.ext.path";
+	/**
+	 * System property naming extra plugin directories, separated by
+	 * File.pathSeparator. Relative entries are resolved against the BEA home.
+	 */
+	public static final String PLUGIN_EXT_DIRS_KEY = "plugin.ext.path.dirs";
 	private static String DEFAULT_pluginExtPathVal="true";
 	private static final Log s_logger = LogFactory.getLog(PluginExtPathHelper.class);
 	private static final String WLS_PRODUCT_NAME="WebLogic Server";
 	
 	/**
+	 * Accepts the jar files of a plugin directory.
+	 */
+	private static final FilenameFilter JAR_FILTER = new FilenameFilter()
+	{
+		public boolean accept(File dir, String name)
+		{
+			// The ".jar" check ignores case, so "UPGRADE.JAR" is accepted.
+			if ( name == null ) {
+				return false;
+			} else if ( name.toLowerCase().endsWith(".jar") ) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+	};
+	
+	/**
 	 * Returns a List of jar files which are found under common/lib/upgrade
 	 * directory of the WLS install directory as well as under common/lib/upgrade
-	 * of any products that have dependencies on WLS.
+	 * of any products that have dependencies on WLS, followed by the jar files
+	 * found in the directories named by the PLUGIN_EXT_DIRS_KEY system property.
 	 */
 	public static List getJarsFromPluginExtPath(File beaHome)
 	{
 		// Jars come back in product order from getProductInstallDirs, with the WLS directory's
-		// jars last.
+		// jars after the other products' jars and the jars of the extra directories named by
+		// PLUGIN_EXT_DIRS_KEY last.
 		List retList = new ArrayList();
 				
         List installDirs = getProductInstallDirs(beaHome);
@@ -57,20 +85,7 @@
             File prodDirFile = new File(prodDir + "/" +DEFAULT_PLUGIN_EXT_PATH);
             // listFiles gives null when the directory is missing or not a directory; such products
             // add nothing.
-            File[] jarFiles = prodDirFile.listFiles(new FilenameFilter()
-            {
-                public boolean accept(File dir, String name)
-                {
-                	// The ".jar" check ignores case, so "UPGRADE.JAR" is accepted.
-                	if ( name == null ) {
-                		return false;
-                	} else if ( name.toLowerCase().endsWith(".jar") ) {
-                		return true;
-                	} else {
-                		return false;
-                	}
-                }                
-            });
+            File[] jarFiles = prodDirFile.listFiles(JAR_FILTER);
             if ( jarFiles != null )
             {
                 for (int i = 0; i < jarFiles.length; i++)
@@ -82,9 +97,100 @@
             }
         }
         
+        // jars from the extra directories; a jar already found under a product dir,
+        // or under an earlier extra dir, is not added a second time
+        List extraDirs = getExtraPluginExtDirs(beaHome);
+        if ( extraDirs.size() > 0 )
+        {
+        	Set seenPaths = new HashSet();
+        	for (int i = 0; i < retList.size(); i++)
+        	{
+        		seenPaths.add(getComparablePath((File)retList.get(i)));
+        	}
+        	
+        	Iterator dirIt = extraDirs.iterator();
+        	while (dirIt.hasNext())
+        	{
+        		File extraDir = (File)dirIt.next();
+        		File[] jarFiles = extraDir.listFiles(JAR_FILTER);
+        		if ( jarFiles == null )
+        		{
+        			s_logger.warn("plugin ext dir is missing or not a directory: " + extraDir);
+        			continue;
+        		}
+        		for (int i = 0; i < jarFiles.length; i++)
+        		{
+        			File aJarFile = jarFiles[i];
+        			if ( seenPaths.add(getComparablePath(aJarFile)) )
+        			{
+        				s_logger.debug("found plugin jar file = " + aJarFile);
+        				retList.add(aJarFile);
+        			}
+        			else
+        			{
+        				s_logger.debug("skipping duplicate plugin jar file = " + aJarFile);
+        			}
+        		}
+        	}
+        }
+        
 		return retList;
 	}
 		
+	/**
+	 * Returns the extra plugin directories named by the PLUGIN_EXT_DIRS_KEY
+	 * system property, in the order given. Entries are separated by
+	 * File.pathSeparator; blank entries are ignored, repeated entries are
+	 * listed once and relative entries are resolved against beaHome.
+	 * Returns an empty list when the property is not set.
+	 */
+	public static List getExtraPluginExtDirs(File beaHome)
+	{
+		List dirList = new ArrayList();
+		String dirsVal = System.getProperties().getProperty(PLUGIN_EXT_DIRS_KEY);
+		if ( dirsVal == null )
+		{
+			return dirList;
+		}
+		
+		StringTokenizer tok = new StringTokenizer(dirsVal, File.pathSeparator);
+		while ( tok.hasMoreTokens() )
+		{
+			String entry = tok.nextToken().trim();
+			if ( entry.length() == 0 )
+			{
+				continue;
+			}
+			File dir = new File(entry);
+			if ( !dir.isAbsolute() )
+			{
+				dir = new File(beaHome, entry);
+			}
+			if ( !dirList.contains(dir) )
+			{
+				s_logger.debug("adding extra plugin ext dir = " + dir);
+				dirList.add(dir);
+			}
+		}
+		return dirList;
+	}
+	
+	/**
+	 * Returns the canonical path of the file, or its absolute path when
+	 * the canonical path cannot be worked out.
+	 */
+	private static String getComparablePath(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
+	
 	/**
 	 * returns false if the System property is set to something other
 	 * than "true"; if not set, or if set to "true", this method
